Matching the server's rows to local rows goes wrong whenever a key value is null or a boolean. A null never matches. Every sync then inserts a fresh copy of the same row into tables without a key. A delete row carrying a null deletes nothing. A boolean key is looked up as the text "true" while it is stored as 1, so the row is never found. An update row that carries only part of a composite key silently overwrites every row sharing that part. Rows should be matched by their full key values, compared as the values they are.

Today writeRow decides between update and insert by building a condition from the key columns the row holds and counting matches. The condition comes from where(), which emits "col"=? for each such column and puts the JSON value into keyArgs, with JSONObject.NULL turned into a Java null. The count itself runs through DatabaseUtils.longForQuery with a String[] selection, and every argument passes through String.valueOf on the way there.

That conversion is where two of the problems start. String.valueOf of a null argument gives the four-character text "null". So the count compares the column to the string 'null' rather than to NULL. Even if a real NULL were bound, "col"=NULL is never true in SQL. The insert and update themselves go through execSQL with an Object[], which binds each value by its type: a Boolean becomes 1 or 0, a null becomes NULL. The lookup therefore speaks a different language from the write. A row written with a true flag is stored as 1, and the next lookup asks for 'true', which an INTEGER column holding 1 never equals.

Consider a table with neither a primary key nor a unique index. key() returns nothing, so writeRow falls back to key = names and the whole row identifies itself. Take the answer row {"a":1,"b":null}. The condition is "a"=? and "b"=?, keyArgs is [1, null], and the selection becomes ["1", "null"]. The count is 0, so the row is inserted. On the next sync the same happens again, and the table grows by one copy of that row each time the answer is applied. Where the key is a real primary key or unique index, the same mismatch on a boolean key value makes the insert hit the constraint instead. That exception aborts the whole transaction, and insertData returns false for the entire answer.

deleteData has the same weakness. It builds its condition from every table column the row holds. For {"id":7,"parent":null} it executes delete where "id"=? and "parent"=? with [7, null], which deletes nothing. The guard in front of that is `!args.isEmpty()`, which only makes sense while every held column contributes an argument.

The third problem is quieter. where() only includes the key columns that the row actually holds. With a composite key such as (x, y), a row that holds x but not y produces the condition "x"=? alone. If any row with that x exists, the update's set clause is applied to all of them, because the update reuses the same condition. One server row then rewrites many local rows.

For the null case, the fix is for where() to emit "col" is null whenever the value is null, and to add no argument for it. Non-null values keep "col"=? and go into args in order. This one change serves writeRow's lookup, its update condition (which appends keyArgs after the set values), and deleteData, since they all share where(). The arguments then line up with the placeholders exactly as before, just without the nulls.

For booleans, the lookup should bind its arguments the way execSQL does instead of stringifying them. I considered keeping longForQuery and mapping Boolean to "1"/"0" by hand. That would mean duplicating the binding rules in a second place. Compiling the count as an SQLiteStatement and binding each argument with DatabaseUtils.bindObjectToProgram gives the same treatment execSQL gives. Null, Long and Integer, Double, Boolean as 1/0, and strings as text all come from one rule set. simpleQueryForLong returns the count, and the statement is closed in a finally block. I put this in a small private helper, separate from the existing count(JSONObject, String). That existing method counts answer rows for UpdateLog and stays untouched. DatabaseUtils is still imported for the binding; SQLiteStatement needs a new import.

Numbers barely change under the new binding. Before, "5" as text compared against an INTEGER column was converted by column affinity and matched. Now 5 is bound as an integer and matches directly. A TEXT column holding '5' compared with a bound integer 5 gets TEXT affinity applied and still matches. I don't expect any numeric key that matched before to stop matching.

For partial keys, writeRow counts how many key columns the row holds. If it holds some but not all, the row is skipped with a warning, because there is no safe reading of it. Updating would spread over unrelated rows, and inserting would probably create a row with a null key part or trip a constraint. If it holds none of them, the behaviour stays as today: the condition is empty and the row is inserted. That keeps rows that rely on an auto-assigned id working. The fallback key = names always holds every key column by construction, so the check never fires there.

Since a condition can now be non-empty with no arguments, every "is there a condition" test must look at the condition text, not at the argument list. In writeRow the lookup runs only when where is non-empty. In deleteData the guard becomes where.length() > 0. Otherwise a delete row like {"parent":null} would be ignored, even though it now means "delete the rows whose parent is null".

Redoing the first example with the new lines: {"a":1,"b":null} gives the condition "a"=? and "b" is null with args [1]. After the first sync the count is 1, so the row exists. Every held name is also a key column, so the set clause is empty and writeRow returns without touching anything. No duplicate appears. The delete example becomes delete where "id"=? and "parent" is null with [7], which removes row 7. A row on a table keyed by a boolean flag with value true is now looked up with 1 bound. It finds the stored row and is updated instead of being inserted again.

Some things stay as they are. The imageIDs list still receives every mapslice row that has an imageid, because that bookkeeping sits in insertData's loop outside writeRow. One exception: a skipped partial-key mapslice row still has its id recorded, which only means a tile is refetched needlessly. The UpdateLog counts still come from the answer's row counts. The return values of insertData and deleteData are unchanged except that answers which used to fail on a constraint now succeed. The class comment should state how rows are matched and that partial-key update rows are skipped. The where() comment should mention the is null form.

A test should insert the same keyless row with a null column twice and expect one row. It should delete by a row carrying a null and expect the row gone. It should write a row keyed by a boolean twice and expect an update, not a failure or a second row. On a composite-key table, it should apply a row holding only part of the key and check that no existing row changed.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
  * Applies the server's answers to the local database. An update answer holds, under "update", an
  * array of rows for each table, keyed by the column names of DBOpenHelper; a delete answer holds,
  * under "delete", the key columns of each row to delete. Names that are not a table or column of
- * the database are skipped.
+ * the database are skipped. Rows are matched by the values they hold, each compared as the type it
+ * has, and a null value matches a null in the database. An update row that holds only part of its
+ * table's key is skipped, since it would match every row that shares that part.
  */
 public class DBUtils {
 	private static final String TAG = "DBUtils";
@@ -101,7 +104,7 @@
 						JSONObject row = rows.getJSONObject(i);
 						List<Object> args = new ArrayList<Object>();
 						String where = where(columns, row, args);
-						if (!args.isEmpty()) {
+						if (where.length() > 0) {
 							db.execSQL("delete from \"" + table + "\" where " + where, args.toArray());
 						}
 					}
@@ -128,17 +131,18 @@
 			return;
 		if (key.isEmpty())
 			key = names;
+		int held = 0;
+		for (String column : key) {
+			if (row.has(column))
+				held++;
+		}
+		if (held > 0 && held < key.size()) {
+			Log.w(TAG, "partial key of " + table + ": " + row);
+			return;
+		}
 		List<Object> keyArgs = new ArrayList<Object>();
 		String where = where(key, row, keyArgs);
-		boolean exists = false;
-		if (!keyArgs.isEmpty()) {
-			String[] selection = new String[keyArgs.size()];
-			for (int i = 0; i < selection.length; i++) {
-				selection[i] = String.valueOf(keyArgs.get(i));
-			}
-			exists = DatabaseUtils.longForQuery(db, "select count(*) from \"" + table + "\" where " + where,
-					selection) > 0;
-		}
+		boolean exists = where.length() > 0 && matching(db, table, where, keyArgs) > 0;
 		List<Object> args = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		if (exists) {
@@ -164,13 +168,22 @@
 		db.execSQL(sql.toString(), args.toArray());
 	}
 
-	/** "a"=? and "b"=? for the columns that the row holds; their values go into args. */
+	/**
+	 * "a"=? and "b" is null for the columns that the row holds: a null value is matched by is null,
+	 * since =? never matches it; the other values go into args, in order.
+	 */
 	private String where(List<String> columns, JSONObject row, List<Object> args) throws JSONException {
 		StringBuilder where = new StringBuilder();
 		for (String column : columns) {
 			if (row.has(column)) {
-				where.append(where.length() == 0 ? "" : " and ").append('"').append(column).append("\"=?");
-				args.add(value(row, column));
+				Object value = value(row, column);
+				where.append(where.length() == 0 ? "" : " and ").append('"').append(column);
+				if (value == null) {
+					where.append("\" is null");
+				} else {
+					where.append("\"=?");
+					args.add(value);
+				}
 			}
 		}
 		return where.toString();
@@ -179,6 +192,22 @@
 	private Object value(JSONObject row, String column) throws JSONException {
 		Object value = row.get(column);
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * The number of rows of the table that the condition matches, each argument bound as the type it
+	 * has, as execSQL binds it: a boolean as 1 or 0 and a number as a number, not as text.
+	 */
+	private long matching(SQLiteDatabase db, String table, String where, List<Object> args) {
+		SQLiteStatement statement = db.compileStatement("select count(*) from \"" + table + "\" where " + where);
+		try {
+			for (int i = 0; i < args.size(); i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
+			}
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	private int count(JSONObject update, String table) {
